The expiry time for published items depends on the phone's time-zone setting. An item ending on "2014-03-31" should stop counting as valid at the end of that day in Japan, which is where the content is published. Today a phone set to another time zone gets a different cut-off. A visitor whose phone still shows home time can keep an expired item for hours, or lose a valid one early. The cut-off should be the same instant everywhere: the last millisecond of the end date in Japan time. Unreadable dates should still count as expired.

convertStringToLimitUnixTime turns a publication end date into an absolute instant. It takes the first ten characters as yyyy-MM-dd and parses them strictly with a SimpleDateFormat in Locale.US. It then loads the result into a Calendar, adds one day and subtracts one millisecond. The result is the last millisecond of the end date. A null value, a value that is too short, or a value that cannot be parsed returns 0, which counts as expired.

The weakness is the time zone behind that instant. Neither the SimpleDateFormat nor the Calendar from Calendar.getInstance() is given a zone, so both use the device default. The comment above the arithmetic says so: the end is computed "in the device's default time zone". The date string itself carries no zone. It is a calendar date written by whoever publishes the content. That content is about Toyama, so the date means a day in Japan. The result is a long of milliseconds since the epoch, and PublishListActivity probably compares it with the current time to decide whether an item has expired. That comparison is absolute, so the same end date should give the same instant on every phone.

Two examples show the difference. Take "2014-03-31" on a device set to UTC, for instance a visitor who has not changed the clock's zone. The parse gives 2014-03-31T00:00Z. Adding a day gives 2014-04-01T00:00Z, which is 1396310400000, and subtracting one gives 1396310399999. In Japan the day ended nine hours earlier, at 1396277999999. The item therefore stays valid for nine extra hours. On a device in Los Angeles, seven hours behind UTC on that date, the current code gives 1396335599999, sixteen hours after the end of the day in Japan. A device east of Japan gets the opposite error and drops an item that is still published.

With the fix, all three devices get 1396277999999. The end date is read as a day in Japan, and the cut-off is 2014-03-31T23:59:59.999 Japan time, which is 2014-03-31T14:59:59.999Z. A device already set to Japan time gets the same number as today. For users in Japan nothing changes.

The fix is to give both the parser and the Calendar an explicit Japan zone. They must agree. If only the parser used Japan time, the midnight it produces would be right. The day would then be added in the device zone, which is harmless where the zone has no daylight saving change that day, but the two halves would still use different rules. If only the Calendar used Japan time, the parsed midnight would already be wrong. So the method builds one TimeZone from the "Asia/Tokyo" ID and passes it to both. I keep the ID as a private string constant next to LOCATION_TIME_LIMIT and call TimeZone.getTimeZone inside the method. I do not store a TimeZone instance in a static field. TimeZone objects are mutable, and a shared instance could be changed by any code that gets hold of it. A fresh instance per call costs little in a method that already creates a SimpleDateFormat on every call.

I also pass Locale.US to Calendar.getInstance along with the zone. This matches the Locale.US the parser already uses. It means the day is added on a Gregorian calendar whatever the device language is, because on some runtimes certain locales select a different calendar system. Adding one day to a fixed instant gives the same result in practice either way. Naming the locale just keeps the method from depending on the device setting.

Another option would be to leave this function alone and fix callers by shifting the result by an offset. That spreads the rule across screens and gives the wrong answer for any caller that forgets. Hard-coding a plus-nine-hour offset would also work for Japan today. A named zone states the intent and lets the platform supply the offset. I rejected both options.

Daylight saving time is worth a check, because the add-one-day-minus-one-millisecond pattern assumes midnight exists and the day is 24 hours long. In the device's zone that assumption can fail. Some zones move their clocks at midnight, so a parsed midnight can land at 01:00, and the "last millisecond of the day" is then off by an hour. Japan has not used daylight saving time for decades, so in the Asia/Tokyo zone every day is 24 hours long and midnight always exists. This fix therefore also removes that fault, and I mention it in the comment so the reasoning stays with the code.

The error handling stays as it is. The length check, the strict parse and the check that the parse position reaches 10 all happen before any zone matters. A date such as "2014-13-01" or "2014-1-5 10" still returns 0 and still counts as expired. Time parts after the tenth character are still ignored. A value such as "2014-03-31 10:00:00" still gives the end of March 31, now in Japan time. The return type and the sentinel 0 do not change, so PublishListActivity keeps working unchanged.

TimeZone.getTimeZone has one trap: it silently returns GMT for an ID it does not know. "Asia/Tokyo" is a standard tz database ID present on every Android release. The risk lies in a typo in the constant, which a test would catch immediately.

The comments need matching changes. The comment next to the Calendar arithmetic currently says the end is computed in the device's default time zone, and that becomes false. It will say Japan time and note why adding a day is safe there. The Javadoc summary gains a sentence saying the date is read as a Japan date whatever the device zone. The @return line now says the 23:59:59.999 is in Japan time. The file header, which lists what the helpers do, says the expiry timestamp is computed in Japan time. The new import is java.util.TimeZone.

A test should fix the default zone to something other than Japan, for example UTC, convert "2014-03-31" and expect 1396277999999. It should repeat this under America/Los_Angeles and Asia/Tokyo as the default and expect the same value each time. This shows the result no longer depends on the device. A case with a trailing time, "2014-03-31T10:00:00", should give the same number. The existing rejection cases, null, "2014-03", "2014-13-01" and "2014-02-30", should still return 0. One more case, "2014-12-31", checks that adding the day crosses into the next year and gives 1420037999999, which is 2014-12-31T23:59:59.999 Japan time.

Nothing else here depends on the device zone. getBetterLocation compares Location.getTime values, which are already UTC milliseconds. The path helpers and icon tables involve no time at all, so this is the only method that changes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app. They choose between two location fixes, format distances,
- * convert units, check the platform, and turn an end-date string into an expiry timestamp. Others
- * build file paths under a working directory and map favourite-icon names to drawables through two
- * parallel tables. No method keeps state beyond these constant tables.
+ * convert units, check the platform, and turn an end-date string into an expiry timestamp in Japan
+ * time. Others build file paths under a working directory and map favourite-icon names to drawables
+ * through two parallel tables. No method keeps state beyond these constant tables.
  */
 package jp.dordetia.android.visittoyama.util;
 
@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.dordetia.android.visittoyama.R;
 
@@ -28,6 +29,12 @@
 
     /** 位置情報の新旧を判定する時間(ミリ秒) */
     private static final long LOCATION_TIME_LIMIT = 2 * 60 * 1000L;
+
+    /**
+     * 公開終了日を解釈するタイムゾーン(日本時間).
+     * TimeZoneは変更可能なオブジェクトのため、IDのみ保持して使用時に生成する.
+     */
+    private static final String PUBLISH_TIME_ZONE_ID = "Asia/Tokyo";
 
     /** お気に入りアイコン名 */
     private static final String[] FAVORITE_ICON_NAMES = {
@@ -163,16 +170,21 @@
 
     /**
      * 公開終了日をその日の終わりのUnix時間(ミリ秒)に変換する.
+     * 公開終了日は日本時間の日付として扱い、端末のタイムゾーン設定には依存しない.
      *
      * @param edate 公開終了日 (先頭10文字が yyyy-MM-dd)
-     * @return その日の23:59:59.999、読めない場合は0(期限切れ扱い)
+     * @return 日本時間でその日の23:59:59.999、読めない場合は0(期限切れ扱い)
      */
     public static long convertStringToLimitUnixTime(String edate) {
         // Input shorter than the ten characters of yyyy-MM-dd cannot be parsed and returns 0.
         if (edate == null || edate.length() < 10) {
             return 0L;
         }
+        // The end date is a day in Japan, so the parser and the calendar below both use Japan time
+        // instead of the device default. Every device then gets the same instant for the same date.
+        TimeZone timeZone = TimeZone.getTimeZone(PUBLISH_TIME_ZONE_ID);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(timeZone);
         format.setLenient(false);
         ParsePosition position = new ParsePosition(0);
         // Only the first ten characters are parsed, so any trailing time part is ignored.
@@ -182,10 +194,11 @@
         if (date == null || position.getIndex() != 10) {
             return 0L;
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
         calendar.setTime(date);
         // Adding one day and subtracting one millisecond gives the last millisecond of the end
-        // date in the device's default time zone, so the end date itself still counts as valid.
+        // date in Japan time, so the end date itself still counts as valid wherever the device is.
+        // Japan has no daylight saving time, so midnight always exists and the day is 24 hours.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTimeInMillis() - 1;
     }
